Build console logs are written to a file named from the run start time, script id and resource id. If a file with that name already exists, for example when two runs start in the same second, it is silently overwritten and the earlier log is lost. The earlier file should be kept, with the new log written under a distinct, predictable name, so no build output disappears.

makeBuildLogFile builds a folder under the build result root from the current year, date and USER_ID. It then appends RUN_START_DT, ALL_SCRIPT_ID (or D plus DEPLOY_ID) and RES_ID, joined by underscores and ending in ".txt". It opens a FileOutputStream on that path, and the comment there admits that a file with the same name is overwritten. RUN_START_DT has only second resolution. runExtraBuild, for instance, fills it from "yyyyMMddHHmmss" and always uses RES_ID -10. So two runs of the same script by the same user in the same second write to one path, and the first log is replaced without a trace. The returned path is what callers such as AbstractShell and SrcCopyRun pass on, so the overwritten file also leaves the earlier run pointing at the later run's output.

I want to keep the existing name as the first choice and fall back to a numbered suffix only when it is taken. A small private helper takes the path without its extension. It returns base plus ".txt" if nothing exists there, and otherwise the first free name among base_1.txt, base_2.txt and so on. It checks with FileManager.exists, which the file already uses on BUILD_LOG_LOC in findBuildLog. I prefer this to opening the stream in append mode. Appending would merge two unrelated runs into one file, and the path stored for each run would then show both outputs. I also prefer it to adding milliseconds or a random token to every name, because that would change the naming of every log, not only the colliding ones, and anything that expects today's pattern would break. Here the normal case gives the very same path as today.

The log line that announces where the result will be saved sits after the path is computed, so it now shows the name actually used. The empty-console branch, the folder creation, the USER_ID requirement and the returned path as the method's result all stay as they are. The existence check and the open are not atomic. Two writers in the same instant could still pick the same suffix, but that is a far narrower window than the plain same-second collision today, and it needs no locking. The comment above the naming line has to change, because it would otherwise still promise overwriting.

Take RUN_START_DT 20240101120000, ALL_SCRIPT_ID 15 and no RES_ID. Today the path ends in 20240101120000_15_-1.txt whether or not that file exists. With the change, a first run still gets 20240101120000_15_-1.txt. A second run with the same values, while that file is present, gets 20240101120000_15_-1_1.txt, and a third gets _2.txt. The original file stays untouched.

A test should call makeBuildLogFile twice with identical USER_ID, RUN_START_DT, ALL_SCRIPT_ID and RES_ID and non-empty BUILD_RESULT_CONSOLE. It should assert that the two returned paths differ, that the second ends in _1.txt, and that both files exist with their own contents. A single call into an empty folder should still return the unsuffixed name.

@@ -376,9 +376,10 @@
         userId + "/";
         
         FileManager.makeDir(buildResultPath);
-        // Script 15 with no RES_ID gives RUN_START_DT_15_-1.txt; a file with the same name is
-        // overwritten.
-        buildResultPath += startDt + "_" + allScriptId + "_" + resId + ".txt";
+        // Script 15 with no RES_ID gives RUN_START_DT_15_-1.txt. When a file with that name
+        // already exists it is kept, and the new log goes to RUN_START_DT_15_-1_1.txt, then _2.txt
+        // and so on.
+        buildResultPath = toUniqueLogPath(buildResultPath + startDt + "_" + allScriptId + "_" + resId);
         getLogger().println(4, loggerPreFix + "Will be save Build Result At Following File : " + buildResultPath);
         File fileObj = new File(buildResultPath);
         fos = new FileOutputStream(fileObj);
@@ -403,6 +404,20 @@
       } catch (Exception ee) {
       }
     }
+  }
+
+  /**
+   * Returns basePath plus ".txt" when no such file exists yet, otherwise the first free name among
+   * basePath_1.txt, basePath_2.txt and so on, so an earlier log with the same name is not lost.
+   */
+  private static String toUniqueLogPath(String basePath) throws Exception {
+    String candidate = basePath + ".txt";
+    int seq = 1;
+    while (FileManager.exists(candidate)) {
+      candidate = basePath + "_" + seq + ".txt";
+      ++seq;
+    }
+    return candidate;
   }
 
   /**
